When the QR code for an account can't be generated, the QR screen crashes the app instead of coping with the failure. A failed encoding should leave the image empty and stop the shimmer, so the user still has a working screen.

`doInBackground` looks as though it handles a failed encoding, but it does not. `bitmap` starts as null and is only assigned when the `try` expression yields a value. If `generateQRCode` throws `WriterException`, the catch block prints the stack trace and then evaluates `bitmap!!` on a variable that is still null, so that branch always ends in a `NullPointerException`. The final `return bitmap!!` has the same problem whenever `generateQRCode` returns null, which it probably does when the encoder rejects its arguments. An exception that escapes `doInBackground` is rethrown by `AsyncTask` on its worker thread, and that takes the app down.

The cause is the result type. The task is declared with `Bitmap`, so a failure has no legal value and the assertions are there only to satisfy the compiler. `onPostExecute` already takes `Bitmap?` and passes it to `setImageBitmap`, which accepts null and clears the image. I therefore make the result type `Bitmap?` and let null mean that no code was built. Returning a blank placeholder bitmap would also avoid the crash, but it would disguise the failure as a result. Catching the `NullPointerException` would only hide the mistake.

Take the text "1001 7 9000000000". When it encodes normally, the present code returns the bitmap, and the new code returns the same bitmap. If encoding that text raises `WriterException`, the present code prints the trace and then throws `NullPointerException`, whereas the new code prints the trace and returns null. If `generateQRCode` returns null, the present code throws at the last line, and the new code passes the null on to `onPostExecute`.

The comment beside `showShimmer(true)` says that the shimmer goes once the bitmap is ready. That is now too narrow, because `onPostExecute` also runs after a failure, so I reword it. A test should pin down that a failed encoding finishes without an exception, leaves the image empty and hides the shimmer, and that a valid text still produces a bitmap.

@@ -102,7 +102,7 @@
         showQrCodeFragmentDetailsBinding!!.viewModel = showQrCodeViewModel
         showQrCodeFragmentDetailsBinding!!.accountDetails = accountDetails
         showQrCodeFragmentDetailsBinding!!.sharedPref = sharedPrefrences
-        // The shimmer stays on until onPostExecute hides it once the bitmap is ready.
+        // The shimmer stays on until onPostExecute hides it, whether or not a bitmap was built.
         showQrCodeFragmentDetailsBinding!!.shimmerViewContainer.showShimmer(true)
         val prefrences = SharedPrefrences(requireContext())
         // Joins the fields with single spaces, for example account "1001", society id "007" and
@@ -124,28 +124,27 @@
      * Declared inner so onPostExecute can reach the fragment's binding.
      */
     inner class QRCodeAsynTask(private val context: Context, private val strQrCode: String) :
-        AsyncTask<String?, String?, Bitmap>() {
+        AsyncTask<String?, String?, Bitmap?>() {
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         /**
          * Runs on a background thread and encodes the text passed to the constructor, not the
-         * execute arguments.
+         * execute arguments. Returns null if the text could not be encoded.
          */
-        override fun doInBackground(vararg strings: String?): Bitmap {
-            var bitmap: Bitmap? = null
-            bitmap = try {
+        override fun doInBackground(vararg strings: String?): Bitmap? {
+            return try {
                 generateQRCode(strQrCode)
             } catch (e: WriterException) {
                 e.printStackTrace()
-                return bitmap!!
+                null
             }
-            return bitmap!!
         }
 
         /**
-         * Runs on the main thread, so it may update the image view and the shimmer.
+         * Runs on the main thread, so it may update the image view and the shimmer. A null bitmap
+         * means that encoding failed, and it leaves the image empty.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             showQrCodeFragmentDetailsBinding!!.qrCodeImage.setImageBitmap(bitmap)
